Every field marked with ViewMapping is optional today. If a resource name is misspelled, the layout changes, or the id exists but the view is not under the given root, mapView quietly leaves the field untouched. The mistake only shows up later as a NullPointerException far from its cause. Screens whose views must be present need a way to say so on the annotation itself, so that mapping fails at once with a message naming the resource and the field. Fields that are really optional, and all existing annotations, must keep today's lenient behaviour.

Both mapView overloads do the same thing for each annotated field. They resolve the name with getResources().getIdentifier(mapName, mapType, packageName), call findViewById on the root with the result, and assign the view only when it is non-null. The comment in the first overload states the policy outright: when the id is 0 or no view matches, the field keeps its current value and no error is raised. The only exception either method explicitly throws is a RuntimeException for IllegalAccessException, which setAccessible(true) already makes unlikely.

The need comes from that silent path. getIdentifier returns 0 for a name that does not exist, so a typo in mapName, or a mapType of "layout" where "id" was meant, leaves the field null. The caller, for example an activity that maps its decor view, carries on and crashes on first use. The stack trace then points at the use site, not at the annotation that is wrong. Some fields really can be missing, such as views that exist only in one layout variant, so making every lookup strict would break callers that rely on the lenient rule.

That makes the fix a per-field option on the annotation: a boolean required() with a default of false. Because the element has a default, every existing @ViewMapping(mapName = ..., mapType = ...) still compiles and behaves as before. That covers the fields the web view activity and the utils test map. A field that sets required = true gets a RuntimeException when its view cannot be found. The message follows the existing "mapping error! \n" + field style, so it names both the resource and the field.

I considered adding a strict flag as a new parameter to the mapView overloads instead. That applies one rule to a whole object, and the decision really belongs to each field, which is exactly where the annotation already carries mapName and mapType. A parameter would also mean new overloads for mapActivityView and both mapView variants. The annotation already has Target FIELD and TYPE. The new element only matters on fields, since nothing reads class-level annotations.

Both overloads repeat the lookup line, so the check must not live in just one of them. I move the lookup into one private helper, findMappedView. It takes the context, root, field and mapping, computes the id, calls findViewById exactly as now, and throws only when the result is null and mapping.required() is true. Both loops call it, and the `if (view != null)` assignment stays as it is, so optional fields keep their current value when nothing matches. The helper separates the two failure causes. An id of 0 means the resource name does not resolve, and any other id means the view is not under this root. The message tells which one it is, because the fixes differ: renaming the resource versus passing the right root or layout.

Some edge cases. findViewById is still called with 0 when the name does not resolve, just as today, so optional fields see no difference at all. A required field that is found is assigned as before, and setAccessible and the IllegalAccessException handling are untouched. The throw happens mid-loop, so fields earlier in getDeclaredFields order may already be assigned when a later required field fails. That is acceptable, because the exception is meant to stop the screen from being used. For the Class overload, which maps a superclass's fields, the rule applies the same way.

Examples. Take a field annotated with mapName "title_bar" and mapType "id", where no such id exists. Today getIdentifier yields 0, findViewById returns null, and the field stays null. Afterwards the result is the same unless required = true, in which case mapView throws a RuntimeException whose message starts with "mapping error! no resource id/title_bar" and then gives the field. Now take mapName "content" with a valid id whose view lives in another layout. Today the field stays null. With required = true the message reads "mapping error! view not found for id/content", followed by the field.

The comment about id 0 in the first overload becomes incomplete and needs the required case added. The annotation element gets a short Javadoc saying what it does. A test should map an object with a required field whose name does not resolve and expect the RuntimeException. It should also map an object with a required field that does resolve and check the assignment, and check that an unresolvable optional field keeps its prior value.

@@ -38,9 +38,10 @@
             final ViewMapping mapping = field.getAnnotation(ViewMapping.class);
             if (mapping != null) {
 
-                final View view = rootView.findViewById(context.getResources().getIdentifier(mapping.mapName(), mapping.mapType(), context.getPackageName()));
+                final View view = findMappedView(context, rootView, field, mapping);
                 // When the id is 0 or no view matches, the field keeps its current value and no
-                // error is raised.
+                // error is raised, unless the mapping is marked required, in which case
+                // findMappedView has already thrown.
                 if (view != null) {
                     // Needed so that private fields can be assigned.
                     field.setAccessible(true);
@@ -66,7 +67,7 @@
             final ViewMapping mapping = field.getAnnotation(ViewMapping.class);
             if (mapping != null) {
 
-                final View view = rootView.findViewById(context.getResources().getIdentifier(mapping.mapName(), mapping.mapType(), context.getPackageName()));
+                final View view = findMappedView(context, rootView, field, mapping);
                 if (view != null) {
                     field.setAccessible(true);
                     try {
@@ -88,6 +89,34 @@
     public @interface ViewMapping {
         String mapName();
         String mapType();
+
+        /**
+         * When true, mapView throws a RuntimeException instead of leaving the field unchanged if
+         * the resource name does not resolve or no view with that id exists under the root view.
+         * Defaults to false, so mappings are optional unless stated otherwise.
+         */
+        boolean required() default false;
+    }
+
+    /**
+     * Resolves the view for one annotated field. Returns null when nothing matches and the
+     * mapping is optional; throws when the mapping is marked required.
+     *
+     * @param context
+     * @param rootView
+     * @param field
+     * @param mapping
+     */
+    private static View findMappedView(Context context, View rootView, Field field, ViewMapping mapping) {
+        final int id = context.getResources().getIdentifier(mapping.mapName(), mapping.mapType(), context.getPackageName());
+        final View view = rootView.findViewById(id);
+        if (view == null && mapping.required()) {
+            if (id == 0) {
+                throw new RuntimeException("mapping error! no resource " + mapping.mapType() + "/" + mapping.mapName() + "\n" + field);
+            }
+            throw new RuntimeException("mapping error! view not found for " + mapping.mapType() + "/" + mapping.mapName() + "\n" + field);
+        }
+        return view;
     }
 
     public static void mapActivityView(Activity activity,int layoutResId) {
